An AccessibilityNodeProviderCompat built around an existing platform AccessibilityNodeProvider cannot be used through its own compat methods. Asking it to create a node, perform an action, search by text, find focus or add extra data always yields null, false or nothing, even though it holds a real provider that could answer. Code holding only the compat object therefore cannot reach the wrapped provider's behaviour. Such a wrapper should answer these calls from the provider it holds, converting between the wrapper and platform node types. Subclasses that override the methods, and providers built by the no-argument constructor, should behave exactly as today.

The class has two ways in. The no-argument constructor builds one of the forwarding providers, Api16Impl, Api19Impl or Api26Impl, which turn every platform callback into a call on the host's createAccessibilityNodeInfo2, performAction2 and so on. The second constructor only stores whatever object it is given in impl. The comment there even says that platform calls on that object never reach this instance's methods. The reverse direction is missing too: the compat methods never reach the stored object. All five defaults return null or false, or do nothing, no matter what impl holds. So wrapping a platform provider gives a compat object whose own API is useless. Its only working member is getProvider.

I want each default to consult the stored provider when there is a real, foreign one. That needs one helper that decides whether impl qualifies. The crucial exclusion is Api16Impl and its subclasses. If the defaults forwarded to a provider built by the no-argument constructor, a subclass that does not override, say, findFocus2 would see Api19Impl.findFocus call host.findFocus2, which would call impl.findFocus again, and recurse without end. So the helper returns the provider only when the SDK is at least JELLY_BEAN, impl is an AccessibilityNodeProvider, and impl is not an Api16Impl. Otherwise it returns null and the old defaults apply unchanged. Checking the SDK first keeps the instanceof test away from devices without the platform class.

I keep this inside the existing default methods rather than adding a separate wrapper subclass or new method names. Callers already call createAccessibilityNodeInfo2 and friends on a compat object. The second constructor is the natural place where "this compat stands for that provider". Subclasses that override the methods are unaffected because their overrides never reach the defaults.

Each forwarding default mirrors the conversion Api16Impl does, in the opposite direction. createAccessibilityNodeInfo2 keeps a null node as null and otherwise wraps it with AccessibilityNodeInfoWrapper.wrap. findAccessibilityNodeInfosByText2 passes a null list on as null, just as Api16Impl does. It does not invent an empty list. Otherwise it wraps each element into a new ArrayList, with the same indexed loop style. I wrap elements as they come, like Api16Impl unwraps them without checks. Whether wrap tolerates a null element still has to be checked, but a platform provider probably never puts one in its list. performAction2 returns the provider's answer, or false when there is no provider. addExtraData unwraps the wrapper into the platform node before handing it over.

API levels matter. The platform added findFocus in API 19 and addExtraDataToAccessibilityNodeInfo in API 26. So findFocus2 forwards only from KITKAT and addExtraData only from O. Below those levels they keep returning null or doing nothing. This matches where Api19Impl and Api26Impl start forwarding in the other direction, so the two directions line up per SDK level.

Take a compat built with a platform provider p on an SDK 28 device. Today createAccessibilityNodeInfo2(HOST_VIEW_ID), that is -1, returns null whatever p would produce. With the new defaults it returns p.createAccessibilityNodeInfo(-1) wrapped, or null if p itself returns null. performAction2(2, action, null) returns false today. Afterwards it returns whatever p.performAction(2, action, null) returns. For a compat built with the no-argument constructor, impl is an Api26Impl, the helper returns null, and the same calls still give null and false.

Two comments become false and need mending. The file header says the defaults return null or false or do nothing; it should say they forward to a provider given to the second constructor and only otherwise fall back. The comment in the second constructor should add that the default methods now read from the stored provider, while platform calls on it still do not reach this instance. The impl field doc stays accurate.

A test should pin down several cases. A compat wrapping a stub provider returns that stub's nodes, text results and action results through the compat methods, and null lists and nodes stay null. findFocus2 and addExtraData forward only at or above their API levels. Most important, a subclass built with the no-argument constructor that overrides nothing still gets null and false without recursing. Passing a non-provider object, such as a String, to the second constructor must also leave every default at its old result.

@@ -4,8 +4,9 @@
  * subclass the running SDK supports. That object forwards each platform callback to this host's
  * createAccessibilityNodeInfo2, performAction2, findAccessibilityNodeInfosByText2, findFocus2 or
  * addExtraData, converting between AccessibilityNodeInfoWrapper and the platform
- * AccessibilityNodeInfo. The defaults return null or false, or do nothing, so a subclass overrides
- * only the calls it needs. getProvider hands out the platform object.
+ * AccessibilityNodeInfo. When a platform provider was given to the second constructor, the
+ * defaults forward to it; otherwise they return null or false, or do nothing, so a subclass
+ * overrides only the calls it needs. getProvider hands out the platform object.
  */
 package unnamed;
 
@@ -64,13 +65,27 @@
     }
     
     /**
+     * Returns the platform provider passed to the second constructor, or null when impl is one of
+     * the forwarding providers built here or is not a platform provider at all. Forwarding to a
+     * built provider would call straight back into this instance.
+     */
+    private AccessibilityNodeProvider getWrappedProvider() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN
+            && impl instanceof AccessibilityNodeProvider && !(impl instanceof Api16Impl)) {
+            return (AccessibilityNodeProvider) impl;
+        }
+        return null;
+    }
+    
+    /**
      * Creates a new AccessibilityNodeProviderCompat.
      *
      * @param provider The provider.
      */
     public AccessibilityNodeProviderCompat(Object provider) {
         // Stores the given object without building a forwarding provider, so platform calls made
-        // on it never reach this instance's overridable methods.
+        // on it never reach this instance's overridable methods. The default methods of this
+        // class do read from it when it is a platform provider.
         impl = provider;
     }
     
@@ -79,7 +94,22 @@
      */
     @Nullable2
     public List<AccessibilityNodeInfoWrapper> findAccessibilityNodeInfosByText2(String text, int virtualViewId) {
-        return null;
+        AccessibilityNodeProvider provider = getWrappedProvider();
+        if (provider == null) {
+            return null;
+        }
+        List<AccessibilityNodeInfo> infos = provider.findAccessibilityNodeInfosByText(text,
+            virtualViewId);
+        // A null list from the provider is passed on as null rather than as an empty list.
+        if (infos == null) {
+            return null;
+        }
+        List<AccessibilityNodeInfoWrapper> compatInfos = new ArrayList<>();
+        final int infoCount = infos.size();
+        for (int i = 0; i < infoCount; i++) {
+            compatInfos.add(AccessibilityNodeInfoWrapper.wrap(infos.get(i)));
+        }
+        return compatInfos;
     }
     
     /**
@@ -87,7 +117,12 @@
      */
     @Nullable2
     public AccessibilityNodeInfoWrapper createAccessibilityNodeInfo2(int virtualViewId) {
-        return null;
+        AccessibilityNodeProvider provider = getWrappedProvider();
+        if (provider == null) {
+            return null;
+        }
+        AccessibilityNodeInfo info = provider.createAccessibilityNodeInfo(virtualViewId);
+        return info == null ? null : AccessibilityNodeInfoWrapper.wrap(info);
     }
     
     /**
@@ -99,7 +134,8 @@
      * @return True if the action was performed.
      */
     public boolean performAction2(int virtualViewId, int action, Bundle arguments) {
-        return false;
+        AccessibilityNodeProvider provider = getWrappedProvider();
+        return provider != null && provider.performAction(virtualViewId, action, arguments);
     }
     
     /**
@@ -107,7 +143,13 @@
      */
     @Nullable2
     public AccessibilityNodeInfoWrapper findFocus2(int focusType) {
-        return null;
+        AccessibilityNodeProvider provider = getWrappedProvider();
+        // The platform provider only has findFocus from API 19.
+        if (provider == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return null;
+        }
+        AccessibilityNodeInfo info = provider.findFocus(focusType);
+        return info == null ? null : AccessibilityNodeInfoWrapper.wrap(info);
     }
     
     /**
@@ -115,7 +157,12 @@
      */
     public void addExtraData(int virtualViewId, @NonNull2 AccessibilityNodeInfoWrapper info,
         @NonNull2 String extraDataKey, @Nullable2 Bundle arguments) {
-        // Default implementation does nothing.
+        // Forwards to a wrapped platform provider from API 26; otherwise does nothing.
+        AccessibilityNodeProvider provider = getWrappedProvider();
+        if (provider != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            provider.addExtraDataToAccessibilityNodeInfo(virtualViewId, info.unwrap(),
+                extraDataKey, arguments);
+        }
     }
     
     /**
